The help-order screen handles money fragile today. The total is a float sum of the category price and an extra amount that must parse as a whole number. Typing "2.5" or "5." into the amount field makes the screen crash, and totals come out as "15.0" rather than proper two-decimal amounts.

If the price request fails, the screen says nothing. Category taps are ignored, and an order can still be created with an empty amount, which later breaks WeChat payment. The pay button can also be tapped again while an order is being created.

Amounts should be exact and shown with two decimals. Bad input and missing prices should be reported to the user rather than crash or slip through, and each tap should create one order at most.

Today showTotal builds the total as `Integer.parseInt(et_jine.getText().toString()) + Float.parseFloat(price)` and stores the string of that sum in totalPrice. It runs from the TextWatcher's onTextChanged on every keystroke. If the field holds a decimal point, say "2.5" or a half-typed "5.", parseInt throws NumberFormatException. Nothing in that path catches it, so the activity crashes. A money field probably accepts a decimal point, so a user can hit this easily. Even with whole numbers the float sum gives odd strings: price "10" plus amount "5" becomes "15.0". Price "12.5" plus "5" gives "17.5". That string then becomes total_fee, which is sent as total_price, shown in the payment sheet and fed to every payment path.

The second gap is a missing price. getPriceDatails only acts when msgcode is 0. On any other code or onError, bangBean stays null and price stays "". setCheck then silently ignores taps, tv_fee shows just "元起", and nothing tells the user. The pay button still validates only the requirement and the phone number. getData falls back to `total_fee = price`, which is "", and posts the order with an empty total_price. If the server accepts that and the user picks WeChat, `new BigDecimal(total_fee)` in showDialog throws on the empty string.

The third gap is submission. getData starts a thread and returns at once. ll_progressbar is hidden at the top of handleMessage, but nothing in getData ever shows it, and tv_pay stays enabled. A second tap while the first request is running creates a second order. Also, a msgcode other than "0", "1" or "2" sends no message at all, so the user gets no feedback.

All three come down to the screen not being sure of the amount it charges. I will make amount handling one consistent thing. A single parsing helper turns a money string into a BigDecimal with two decimals, using RoundingMode.HALF_UP, or returns null for empty, non-numeric or negative text. showTotal uses it for both the category price and the typed amount and adds them exactly. totalPrice then always holds either a valid two-decimal amount or "", and "" means "cannot charge right now". A second helper, checkTotalReady, is the one gate before money leaves the screen. If bangBean is null, it says the price has not arrived and starts a new price request. If the category price itself does not parse, it says so. If totalPrice is empty, it focuses the amount field and asks for a correct amount. In each of those cases it returns false.

I considered keeping float arithmetic and just catching NumberFormatException inside showTotal. That stops the crash but keeps amounts like "15.0" and float rounding. The WeChat branch already goes through BigDecimal, so exact decimal arithmetic across the whole flow is the natural choice. I also considered keeping the old fallback `total_fee = price` when totalPrice is empty. Once an unparsable extra amount empties totalPrice, though, that fallback would charge the base price and silently drop what the user typed. So both getData and the tv_fee click now take total_fee from totalPrice only, after checkTotalReady has passed.

For display, showTotal shows "价格加载中…" while a price request is running and "暂无价格" when none has succeeded, instead of the bare "元起". When the typed amount is invalid, it keeps showing the base price with "元起", sets an error on et_jine and leaves totalPrice empty. On a valid recompute it clears that error. For example, price "12.5" with amount "5" gives totalPrice "17.50" and "17.50元起", where the old code gave "17.5". Price "10" with amount "2.5" gives "12.50", where the old code crashed. Price "10" with an empty amount gives "10.00".

Price loading needs a flag, priceLoading, so repeated taps do not start parallel requests. getPriceDatails returns early while it is set. Otherwise it sets the flag, refreshes the display and issues the request. The flag is cleared in both onResponse and onError before showTotal runs again. A non-zero msgcode or an error now shows a toast telling the user to tap a service type to retry. On success it still takes bangBean.getAll(). That stays correct because setCheck leaves cat_type alone while bangBean is null, so cat_type is still "all" whenever this request can succeed. The callback probably runs on the main thread, since the code already calls showTotal there and that touches tv_fee, so toasts there are fine.

setCheck keeps its behaviour once prices are loaded. In the null case, instead of doing nothing, it shows "价格加载中，请稍候" and calls getPriceDatails, which does nothing if a request is already in flight. The tv_pay branch adds checkTotalReady as the last validation, after the phone-format check, so the existing message order stays. The tv_fee click also goes through checkTotalReady, because opening the price details with an empty total says nothing useful. Its price2 extra becomes the parsed amount with two decimals, still "0.00" when the field is empty.

For submission, getData shows ll_progressbar and disables tv_pay before starting the thread. handleMessage already hides the progress bar for every message, and it now also re-enables tv_pay. To make sure every order request ends in a message, an unknown msgcode now sends 2, which toasts the server's msg. Empty replies and exceptions already send 3. Messages from alipay() and pay() also re-enable tv_pay, which is harmless because those paths follow a completed order.

The WeChat conversion in showDialog needs no code change. total_fee is now always a two-decimal string, so multiplying by 100 is exact: "17.50" gives 1750. The comment there describes "12.345" giving 1234, which can no longer happen from this flow, so I will reword it. The field comments on price, total_fee, bangBean and totalPrice, the setCheck doc and the getData comments about the msgcode mapping and the total_fee rule all describe the old behaviour, so they need updating too.

Visible differences for callers and the server: total_price is now sent with two decimals, "17.50" instead of "17.5" and "15.00" instead of "15.0". It is the same field, still a plain decimal number. The price-details screen receives the same kind of values, with total_fee and price2 formatted to two decimals. The tv_fee label text changes while prices are missing. add_price is still sent as typed, or "0" when empty, and it has passed validation by the time it is sent. The screen still opens from the main screen with no arguments, so launching it is unaffected.

Edge cases. A typed amount with more than two decimals, such as "5.555", is rounded half-up to "5.56". Whitespace-only input counts as empty. A "-" sign is rejected as invalid if the keyboard allows one. A server price with three decimals is rounded the same way.

A test should pin down several things. Typing "2.5" with a loaded price of "10" shows "12.50元起" without crashing. Typing "abc", or anything non-numeric the field lets through, blocks tv_pay with the amount toast and sends no request. When the price request fails, a category tap starts exactly one new request. A double tap on tv_pay issues one order request, and the button comes back after the handler message.

@@ -59,6 +59,7 @@
 import com.jaldevo.paotui.utils.wxpay.WXPay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.elrolin.okhttp3.MyResultCallback;
 
@@ -85,7 +86,8 @@
     private String queue_demand;//需求说明
     /**
      * Base price string of the selected category, taken from bangBean. It is empty until the price
-     * request succeeds, so showTotal then shows only the suffix.
+     * request succeeds. While it is empty, showTotal shows a loading or missing-price text instead
+     * of an amount, and the order cannot be submitted.
      */
     private String price = "";
     private String phoneNum;//手机号
@@ -96,8 +98,9 @@
     private String time_length = "";//公里数
     private String balance;
     /**
-     * Amount actually charged. getData and the tv_fee click copy it from totalPrice, or from price
-     * when totalPrice is empty. It is sent to the server and to every payment path.
+     * Amount actually charged. getData and the tv_fee click copy it from totalPrice, and only after
+     * checkTotalReady has confirmed that totalPrice holds a valid amount with two decimals. It is
+     * sent to the server and to every payment path.
      */
     private String total_fee = "";//总钱数
     /**
@@ -118,8 +121,8 @@
      */
     private String cat_type = "all";
     /**
-     * Stays null until the price request succeeds. While it is null, setCheck ignores category
-     * taps.
+     * Stays null until the price request succeeds. While it is null, category taps change no box
+     * and only start a new price request.
      */
     private BangBean bangBean;
     private LinearLayout layout_all, layout_hour, layout_carry, layout_care, layout_flyer, layout_IM;
@@ -127,9 +130,14 @@
     private TextView tv_type;
     private PermissionHelper permissionHelper;
     /**
-     * Result of showTotal: the base price plus the typed extra amount, as a string.
+     * Result of showTotal: the base price plus the typed extra amount, with two decimals. It is
+     * empty while the price is missing or the typed amount is not a valid amount.
      */
     private String totalPrice = "";
+    /**
+     * True while a price request is in flight, so further taps do not start a second one.
+     */
+    private boolean priceLoading = false;
     /**
      * Payment sheet created by showDialog. Handler case 4 dismisses it after a balance payment.
      */
@@ -298,8 +306,8 @@
                     alipay();
                     dialog.dismiss();
                 } else if (ck_weixin.isChecked()) {
-                    // total_fee must be a decimal string here. For example, "12.5" gives 1250.
-                    // intValue drops any fraction, so "12.345" gives 1234.
+                    // total_fee is always a two-decimal string from showTotal, so the result is
+                    // exact. For example, "12.50" gives 1250.
                     BigDecimal totalFeeBig = new BigDecimal(total_fee);
                     fee = totalFeeBig.multiply(new BigDecimal(100)).intValue();
                     wechat();
@@ -371,6 +379,8 @@
         @Override
         public void handleMessage(Message msg) {
             ll_progressbar.setVisibility(View.GONE);
+            // Any reply ends the order request started by getData, so the pay button works again.
+            tv_pay.setEnabled(true);
             // This is null for sendEmptyMessage calls. Only case 6 reads it.
             String result = (String) msg.obj;
             super.handleMessage(msg);
@@ -446,23 +456,35 @@
     }
 
     private void getPriceDatails() {
-        // A msgcode of 0 stores the category prices and uses the "all" price, to match the default
-        // cat_type, then recomputes the total. Any other code or an error leaves bangBean null and
-        // price empty.
+        // A msgcode of 0 stores the category prices and uses the "all" price, to match cat_type,
+        // which setCheck leaves at "all" while bangBean is null, then recomputes the total. Any
+        // other code or an error leaves bangBean null and price empty and tells the user that a
+        // category tap tries again. Only one request runs at a time.
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        showTotal();
         HttpUtil.bang_helpprice(new MyResultCallback<BaseJson<BangBean>>() {
             @Override
             public void onResponse(BaseJson<BangBean> response) {
                 super.onResponse(response);
+                priceLoading = false;
                 if (response.getMsgcode() == 0) {
                     bangBean = response.getData();
                     price = bangBean.getAll();
-                    showTotal();
+                } else {
+                    Toast.makeText(BangBangActivity.this, "价格获取失败，请点击服务类型重试", Toast.LENGTH_SHORT).show();
                 }
+                showTotal();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                priceLoading = false;
+                Toast.makeText(BangBangActivity.this, "价格获取失败，请点击服务类型重试", Toast.LENGTH_SHORT).show();
+                showTotal();
             }
 
             @Override
@@ -586,16 +608,13 @@
                 break;
             case R.id.tv_fee:
                 // total_fee is chosen with the same rule as getData. price2 is the typed extra
-                // amount, or "0.00" when the field is empty.
-                if (!TextUtils.isEmpty(totalPrice)) {
-                    total_fee = totalPrice;
-                } else {
-                    total_fee = price;
+                // amount with two decimals, or "0.00" when the field is empty.
+                if (!checkTotalReady()) {
+                    break;
                 }
-                String price2 = "0.00";
-                if (!TextUtils.isEmpty(et_jine.getText().toString())) {
-                    price2 = et_jine.getText().toString();
-                }
+                total_fee = totalPrice;
+                BigDecimal extra = parseAmount(et_jine.getText().toString());
+                String price2 = extra != null ? extra.toPlainString() : "0.00";
                 Intent i = new Intent(BangBangActivity.this, PriceDetails2Activity.class);
                 i.putExtra("km", time_length);
                 i.putExtra("total_fee", total_fee);
@@ -614,15 +633,15 @@
                 phoneNum = et_phone_num.getText().toString().trim();
                 queue_demand = et_queue_demand.getText().toString().trim();
                 // The checks run in order, and only the first failure is shown: empty requirement,
-                // then empty phone, then a failed StringUtils format check. The order is created
-                // only when all of them pass.
+                // then empty phone, then a failed StringUtils format check, then a missing price
+                // or an invalid extra amount. The order is created only when all of them pass.
                 if (TextUtils.isEmpty(queue_demand)) {
                     Toast.makeText(BangBangActivity.this, "请输入帮帮需求", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(BangBangActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
                 } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
                     Toast.makeText(BangBangActivity.this, "输入手机号码有误", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkTotalReady()) {
                     getData();
                 }
                 break;
@@ -634,7 +653,8 @@
     /**
      * Clears all six boxes, then checks the one matching type and sets the label, hint, cat_type
      * and price for it. An unknown type leaves every box unchecked and price unchanged, but the
-     * total is still recomputed. Taps before the prices arrive do nothing.
+     * total is still recomputed. Taps before the prices arrive change no box. They tell the user
+     * that prices are still loading and start a new price request if none is running.
      */
     public void setCheck(String type) {
         if (bangBean != null) {
@@ -682,21 +702,80 @@
                 price = bangBean.getIM();
             }
             showTotal();
+        } else {
+            Toast.makeText(BangBangActivity.this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getPriceDatails();
         }
     }
 
     /** 总价 = 所选服务的价格 + 输入的金额 */
     private void showTotal() {
-        // For example, amount "5" and price "12.5" give 5 + 12.5f = 17.5, shown as "17.5元起".
-        // Because the sum is a float, price "10" gives "15.0". The typed amount must parse as a
-        // whole number. With an empty amount, totalPrice is just price.
-        if (et_jine.length() > 0 && !TextUtils.isEmpty(price)) {
-            totalPrice = "" + (Integer.parseInt(et_jine.getText().toString()) + Float.parseFloat(price));
-            tv_fee.setText(totalPrice + "元起");
-        } else {
-            totalPrice = price;
-            tv_fee.setText(price + "元起");
-        }
+        // Both amounts are read as decimals and added exactly, and the sum keeps two decimals. For
+        // example, amount "5" and price "12.5" give "17.50", shown as "17.50元起", and amount "2.5"
+        // with price "10" gives "12.50". An amount that is not a number leaves totalPrice empty
+        // and marks the field. With an empty amount, totalPrice is just the price.
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            totalPrice = "";
+            tv_fee.setText(priceLoading ? "价格加载中…" : "暂无价格");
+            return;
+        }
+        String extraText = et_jine.getText().toString();
+        BigDecimal extra = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(extraText.trim())) {
+            extra = parseAmount(extraText);
+            if (extra == null) {
+                totalPrice = "";
+                et_jine.setError("请输入正确的金额");
+                tv_fee.setText(base.toPlainString() + "元起");
+                return;
+            }
+        }
+        et_jine.setError(null);
+        totalPrice = base.add(extra).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tv_fee.setText(totalPrice + "元起");
+    }
+
+    /**
+     * Reads a money string as a non-negative amount rounded half up to two decimals. Returns null
+     * when the text is empty, not a number or negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirms that totalPrice holds an amount that can be charged. When the category prices have
+     * not arrived it starts a new price request; when the price or the typed extra amount is not
+     * valid it says so. In every failing case the user is told why and false is returned.
+     */
+    private boolean checkTotalReady() {
+        if (bangBean == null) {
+            Toast.makeText(BangBangActivity.this, "价格尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            getPriceDatails();
+            return false;
+        }
+        if (parseAmount(price) == null) {
+            Toast.makeText(BangBangActivity.this, "该服务暂无价格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(totalPrice)) {
+            et_jine.requestFocus();
+            Toast.makeText(BangBangActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
@@ -705,11 +784,12 @@
         if (TextUtils.isEmpty(add_price)) {
             add_price = "0";
         }
-        if (!TextUtils.isEmpty(totalPrice)) {
-            total_fee = totalPrice;
-        } else {
-            total_fee = price;
-        }
+        // The pay button only calls this after checkTotalReady, so totalPrice is a valid amount.
+        total_fee = totalPrice;
+        // While the request runs, the progress bar is shown and the pay button is disabled, so a
+        // second tap cannot create a second order. The handler undoes both for every reply.
+        ll_progressbar.setVisibility(View.VISIBLE);
+        tv_pay.setEnabled(false);
         // Posts the order on a worker thread. Only the requirement and the address are
         // URI-encoded; the other values go into the body as they are. The order type is fixed by
         // cat_type, and status is always "help".
@@ -728,12 +808,13 @@
                         String status = orderinfor.getMsgcode();
                         message = orderinfor.getMsg();
                         // msgcode "0", "1" and "2" map to handler messages 0, 1 and 2. Any other
-                        // code sends no message. An empty reply or a parse exception sends 3.
+                        // code sends 2 as well, so every request ends in a message that restores
+                        // the pay button. An empty reply or a parse exception sends 3.
                         if (status.equals("0")) {
                             handler.sendEmptyMessage(0);
                         } else if (status.equals("1")) {
                             handler.sendEmptyMessage(1);
-                        } else if (status.equals("2")) {
+                        } else {
                             handler.sendEmptyMessage(2);
                         }
                     } catch (Exception e) {
